The loading indicator on the add-apartment screen does not match the requests actually running. If two additions overlap, the first to finish hides it while the other is still working. If the view is detached during an addition and attached again, a fresh view shows no indicator, and a returning view whose request ended in the meantime keeps its indicator on with nothing left to turn it off. The indicator should be on exactly while an addition is running, including right after a view is attached. Results that arrive with no view attached should still be dropped.

addApartment turns the indicator on with view?.showLoading(true) and then starts the request. Both callbacks turn it off with view?.showLoading(false) before doing anything else. Nothing records that a request is running: the only trace is whatever the view was last told. That works for one request and one view that stays attached throughout, and it breaks as soon as either assumption fails.

The first failure is overlap. Suppose addApartment("A") is followed by addApartment("B") before A has answered. The view receives showLoading(true) twice. If A then fails, its onError calls showLoading(false), and the user sees an idle screen while B is still on its way. With the new lines A's callback finds B still outstanding and leaves the indicator alone, and B's callback sends the single showLoading(false). The error for A is still reported when it arrives, because only the hiding depends on the other request.

The second failure is detaching. detachView sets the reference to null, so a showLoading(false) that arrives afterwards goes nowhere. If the same view object is later passed to attachView, it was last told true and hears nothing more, so it stays in its loading state until some later addition happens to finish. If a different view is attached while the request is still running, it is never told true at all, and then receives a hide and a navigation for work it never showed.

The cause is the same in both cases, so I want one piece of state here that says which additions are running, with the view told from that state. A plain Boolean would repair the detach case but not the overlap, since the first callback would clear it. A counter would cover both, but it relies on each request reporting exactly once. ResultObserver2 is probably built that way, yet I would have to check what it does when onSuccess itself throws. A set of tokens, one per call, avoids the question: taking out the same token a second time does nothing, whereas a second decrement would spoil the count for other requests.

I also considered refusing a second addApartment while one is running. That would hide the overlap, but it would silently discard a call that is accepted today, and two calls may well carry two different apartment names. Every call still sends its request, and showLoading(true) is still issued for each one while a view is attached.

Attaching needs a little care. The simplest rule would be to call showLoading on every attach with the current state. That would make even the very first attach touch the view, where today attachView only stores the reference. I would rather speak to the view only when there is something to correct: true when an addition is running, and false when the last addition ended with no view attached. A small flag remembers that second case and is cleared by the next attach. When neither applies, attachView stays as quiet as it is now.

Take a view that starts "A", detaches, and attaches again after A has succeeded. Under the present lines it receives showLoading(true) and nothing else, so the indicator is stuck. Under the new lines the callback empties the set, finds no view and sets the flag, and the attach then delivers showLoading(false). If A is still running at the second attach, the view gets showLoading(true) there, then showLoading(false) and navigateToSuccess() when A completes. An addition started while detached follows the same path: the next attach shows it if it is still running.

I keep the rule that results arriving after detachView are dropped. Replaying a success or an error on a later view would be a different feature, with its own questions about stale navigation. Callers will notice two things: attachView may now call showLoading, so the view has to be able to handle that call at that moment, which still has to be checked in the screen that attaches; and navigateToSuccess() can now run with the indicator still on when another addition is outstanding. The second is accurate, and the remaining request clears it, either directly or at the next attach.

Threading stays simple. Results are observed on mainScheduler, and addApartment and attachView are probably called from the main thread because they touch the view directly, so the set and the flag need no locking. The constructor keeps its parameters, so the module that builds HomeViewModelImpl is unaffected. The class comment does have to change, because it says attachView must come before a request for any loading state to appear, and that stops being true.

Tests should drive the use case with results released by hand. They should pin down that two overlapping additions give one showLoading(false), after the second ends, whether the first succeeds or fails; that attaching mid-request shows the indicator; that attaching after a request ended unseen hides it without navigating; and that a first attach with nothing running makes no call on the view.

@@ -2,8 +2,10 @@
  * Drives an AddApartmentView from two Rx streams: one adds an apartment and one loads the default
  * vehicle. Each request subscribes on networkScheduler and delivers results on mainScheduler.
  * Every callback reaches the view through a nullable reference, so results that arrive after
- * detachView are dropped instead of touching a released view. attachView must be called before a
- * request for any loading state or result to appear.
+ * detachView are dropped instead of touching a released view. The loading indicator follows the
+ * running addApartment requests: it stays on until the last of them ends, and attachView brings a
+ * view that joins late or comes back into line with them. A result itself only appears when a view
+ * is attached at the moment it arrives.
  */
 package unnamed
 
@@ -27,8 +29,23 @@
      */
     var view: AddApartmentView? = null
 
+    /**
+     * One token for each addApartment request that has not ended yet. Taking out a token twice has
+     * no effect, so a request can never end another one's loading state.
+     */
+    private val runningAdditions = mutableSetOf<Any>()
+
+    /**
+     * True when the last running addition ended while no view was attached, so a view that comes
+     * back may still be showing the loading indicator.
+     */
+    private var hideLoadingOnAttach = false
+
     override fun addApartment(apartmentName: String) {
-        // The loading indicator is hidden again on both the success and the error path.
+        // Both the success and the error path end the addition, and the loading indicator is
+        // hidden again once no other addition is running.
+        val addition = Any()
+        runningAdditions.add(addition)
         view?.showLoading(true)
 
         apartmentUseCase.addApartment(apartmentName)
@@ -36,13 +53,13 @@
                 .observeOn(mainScheduler)
                 .subscribe(object: ResultObserver2<AddApartmentResponse>() {
                     override fun onSuccess(response: AddApartmentResponse) {
-                        view?.showLoading(false)
+                        endAddition(addition)
                         view?.navigateToSuccess()
                     }
 
                     override fun onError(e: Throwable) {
 
-                        view?.showLoading(false)
+                        endAddition(addition)
 
                         // An AuthenticationException gets its own view callback, and a
                         // CustomException shows its errorMessage. Any other error shows its
@@ -66,8 +83,33 @@
         view = null
     }
 
+    /**
+     * Corrects the loading indicator of the attached view where needed; with no addition running
+     * and none ended unseen, the view is only stored.
+     */
     override fun attachView(view: AddApartmentView) {
         this.view = view
+
+        if (runningAdditions.isNotEmpty()) {
+            view.showLoading(true)
+        } else if (hideLoadingOnAttach) {
+            view.showLoading(false)
+        }
+        hideLoadingOnAttach = false
+    }
+
+    /**
+     * Hides the loading indicator when the given addition was the last one running, or leaves that
+     * to the next attachView when there is no view.
+     */
+    private fun endAddition(addition: Any) {
+        runningAdditions.remove(addition)
+        if (runningAdditions.isNotEmpty()) {
+            return
+        }
+
+        hideLoadingOnAttach = view == null
+        view?.showLoading(false)
     }
 
     /**
